The image loader returns every image row whose file exists on disk, so a picker built on it also offers icons, tiny thumbnails, unsupported formats and files too large to upload. A screen with such requirements can only filter the list afterwards.

Let whoever creates the loader optionally restrict results by MIME type, by a minimum length in pixels for the shorter side, and by a maximum file size in bytes. Images whose dimensions are unknown should still be listed. Reject nonsensical limits when the loader is created. Existing callers that pass only a context must get the same list as today.

The class takes a `Context` and nothing else, and hands the context and the default content URI to `MediaLoader`. The opening comment states the only condition a row has to meet: its file must exist on disk. By the time the loop reaches `ImageMedia().apply`, it already holds `width` and `height` in locals, and it copies them and `size` into the item without comparing them to anything. The need comes from that gap: the data for a sensible restriction is there, but the creator of the loader has no way to express one.

I want three independent limits, because they answer different questions. A set of accepted MIME types covers formats that the screen cannot handle, a minimum side covers icons and thumbnails, and a maximum file size covers uploads with a cap. Each one gets a default that switches it off: an empty set, zero pixels and `Long.MAX_VALUE` bytes. With all the defaults in place, every row that gets as far as the new check passes it, so the list does not change for anyone who does not ask for a limit.

The limits belong in the constructor rather than in mutable properties. Loading probably happens away from the thread that creates the object, and a value that is fixed at construction cannot change halfway through a cursor. `ImagePickerFragment` constructs the loader as `ImageMediaQuery(it)` and configures it with `apply`, and that call keeps compiling because all the new parameters have defaults. Kotlin defaults alone do not give Java code a one-argument constructor, however, so I add `@JvmOverloads` to preserve that signature as well.

The other route would be to put the limits into the media store query as a selection, so that unwanted rows never reach the cursor. That would depend on how `MediaLoader` builds its query, which I would have to check first. It would also make the treatment of missing dimensions harder to read, since it would need null handling in a selection string. Testing the values in the loop uses columns that are already requested and leaves the query untouched. The price is that rejected rows are still fetched and their columns read, which I accept for a small option.

The check goes just before the `ImageMedia` is built, when all the values it needs are in locals. A rejected row uses `continue`, so no item is allocated for it. Surviving rows keep their relative order, because the check only skips rows. I put the rule in a small private function with one helper for the MIME type and one for the dimensions, so that the loop body stays a plain sequence of reads followed by one decision.

For dimensions I compare the shorter side, not width and height separately. A photo stored as 4000 by 3000 and one stored as 3000 by 4000 should be treated alike, and `minOf(width, height)` makes the result independent of orientation. Take a 48 by 48 PNG with a minimum side of 200. Today it becomes an item as soon as its file exists; with the limit, the shorter side is 48, which is below 200, so the row is skipped. A 3000 by 150 strip is skipped too, because its shorter side is 150. An image of exactly 200 by 200 stays, since the comparison is inclusive.

The delicate case is a row without usable dimensions. The media store can hold no width or height for a file, and the reader then probably supplies zero. Comparing that zero to 200 would hide a perfectly good photo merely because its metadata is missing. I therefore treat a width or height of zero or less as unknown and let the row through. Decoding the bounds from the file would settle the question, but it would add a file read for each such row inside the loop, which is too much for this option.

MIME types are compared without regard to case, so `IMAGE/JPEG` in a row matches `image/jpeg` in the set. With `image/jpeg` and `image/png` accepted, an `image/gif` row that is listed today is dropped. A row with a missing type is also dropped once a set is given, because the caller has asked for specific formats and this one cannot be confirmed. File size is inclusive: with a maximum of 1000000, a file of exactly 1000000 bytes stays and one of 1000001 bytes goes. A recorded size of zero passes, which matches the lenient treatment of unknown dimensions.

A negative minimum side or a maximum size of zero or less can only be a mistake. The second would silently empty most of the list, which looks like a device without photos. `require` in the init block turns both into an `IllegalArgumentException` at construction, close to the faulty call. The default values satisfy both conditions, so existing construction is unaffected. The opening comment needs to mention the limits and this validation, because its present wording names the file's existence as the only filter.

Tests should feed a cursor whose paths point to real temporary files. With only a context, a mixed set of rows should all come back in cursor order. With each limit alone, they should pin the boundary values: a shorter side of 199 and 200 against 200, and sizes one byte either side of the maximum. Further cases are a zero width with a minimum side set, a missing MIME type with and without a set, a type in different case, and the two rejected constructor arguments. One test that combines all three limits should show that a row must satisfy every one of them.

@@ -1,7 +1,8 @@
 /*
  * Reads image rows from a media store cursor into ImageMedia objects, keeping only rows whose file
- * exists on disk. The companion picks the external images content URI by API level and passes it
- * to the MediaLoader constructor. The init block then sets the column list and a newest-first
+ * exists on disk and which meet the optional limits given to the constructor. The companion picks
+ * the external images content URI by API level and passes it to the MediaLoader constructor. The
+ * init block then checks the limits and sets the column list and a newest-first
  * ordering string on inherited fields. readMediaList walks the cursor from its current position to
  * the end, reads each column through the CursorReader helpers and builds one item per row it
  * keeps.
@@ -19,7 +20,22 @@
 import com.media.picker.bean.ImageMedia
 import java.io.File
 
-class ImageMediaQuery(context: Context) : MediaLoader<ImageMedia>(context, defaultContentUri()) {
+/**
+ * Loads images from the external media store. All limits are optional and are off by default.
+ *
+ * @param acceptedMimeTypes MIME types to list, compared without regard to case. An empty set
+ * accepts every type. A non-empty set drops rows that have no MIME type.
+ * @param minSidePx smallest accepted length of the shorter image side, in pixels. Images whose
+ * dimensions are unknown to the media store are always listed.
+ * @param maxFileSize largest accepted file size, in bytes.
+ * @throws IllegalArgumentException if minSidePx is negative or maxFileSize is not positive.
+ */
+class ImageMediaQuery @JvmOverloads constructor(
+    context: Context,
+    private val acceptedMimeTypes: Set<String> = emptySet(),
+    private val minSidePx: Int = 0,
+    private val maxFileSize: Long = UNLIMITED_FILE_SIZE
+) : MediaLoader<ImageMedia>(context, defaultContentUri()) {
     override fun readMediaList(cursor: Cursor): ArrayList<ImageMedia> {
         val imageList = ArrayList<ImageMedia>()
         while (cursor.moveToNext()) {
@@ -46,6 +62,10 @@
             val width = CursorReader.getIntOrDefault(cursor, MediaStore.Images.Media.WIDTH)
             val height = CursorReader.getIntOrDefault(cursor, MediaStore.Images.Media.HEIGHT)
 
+            if (!meetsLimits(mimeType, size, width, height)) {
+                continue
+            }
+
             val image = ImageMedia().apply {
                 this.id = id
                 this.path = path
@@ -68,7 +88,31 @@
         return imageList
     }
 
+    // A row has to meet every limit. With the default arguments each of the checks is true.
+    private fun meetsLimits(mimeType: String?, size: Long, width: Int, height: Int): Boolean {
+        return hasAcceptedMimeType(mimeType) &&
+            size <= maxFileSize &&
+            hasAcceptedDimensions(width, height)
+    }
+
+    private fun hasAcceptedMimeType(mimeType: String?): Boolean {
+        return acceptedMimeTypes.isEmpty() ||
+            acceptedMimeTypes.any { it.equals(mimeType, ignoreCase = true) }
+    }
+
+    private fun hasAcceptedDimensions(width: Int, height: Int): Boolean {
+        // The media store may not know the dimensions, which says nothing about the real size of
+        // the image, so such a row is kept.
+        if (width <= 0 || height <= 0) {
+            return true
+        }
+        // The shorter side gives the same answer for portrait and landscape images.
+        return minOf(width, height) >= minSidePx
+    }
+
     companion object {
+        private const val UNLIMITED_FILE_SIZE = Long.MAX_VALUE
+
         private fun defaultContentUri(): Uri {
             // API 29 and later resolve the images URI for the external volume by name, while older
             // versions use the fixed external content URI constant.
@@ -80,6 +124,8 @@
         }
     }
     init {
+        require(minSidePx >= 0) { "minSidePx must not be negative: $minSidePx" }
+        require(maxFileSize > 0) { "maxFileSize must be positive: $maxFileSize" }
         super.mimeTypes = arrayOf(
             BaseColumns._ID, MediaStore.MediaColumns.DATA,
             MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DISPLAY_NAME,
